The test that switches the driver to ALL_FOUND only checks that there are more definitions than the standard list holds and that one of them is named for the custom OID. A driver that drops or repeats standard definitions in that mode, or reports the custom one twice, would still pass. Please tighten the coverage: in ALL_FOUND mode every standard definition must appear exactly once, and so must the custom one. The default-mode test should also say plainly when the custom definition has leaked in. Failures should name the definitions at fault. No existing check may be lost.

The ALL_FOUND test reads the definitions after connecting and syncing, and asks three things of them: the result is not empty, its size is greater than the size of MIB_VARIABLE_NAMES, and at least one entry carries the name that SnmpService.getNameForUnrecognizedOid gives for 1.3.6.555.3.3.3.0. That is enough to prove the mode has an effect. It is not enough to prove the mode is additive, which is what ALL_FOUND suggests and what a user switching to it would expect.

The weak spot is the size comparison. It counts entries without looking at which ones they are, so extra entries can hide lost ones. Call the length of the standard list N. If the driver returns N minus one of the standard names, the custom one and one more unrecognised OID, the size is N plus one. The present assertion sees N plus one greater than N and passes, although a standard definition has vanished. Repeated entries can cover a loss in the same way.

The search for the custom definition has a similar gap. The loop stores the first match in customVariableDefinition and breaks, then assertNotNull looks at that variable. If the reading holds the custom name twice, the loop stops at the first and the test passes. With Collections.frequency the same reading gives 2, and comparing that with 1 fails. A reading without the custom name still fails on the message about an absent definition, as it does today.

For the standard names I want a separate test method and not more assertions in the existing one. The two questions are different: does the unknown OID appear, and do the known ones survive. If they share a method, the first failing assertion hides the other, and the method name stops saying what broke. The cost is a second connect and sync against the local agent, which I accept for a clear result.

In that method I walk MIB_VARIABLE_NAMES and count each name in the reading. A count of zero goes into one list and a count above one into another, and both lists must be empty at the end. For the N plus one example, the first list holds the single lost name and the message prints it. Collecting before asserting matters, because a whole group of objects could go missing together, and a test that stops at the first name would make someone run it again and again to find the extent.

The comparator used by the default test looks like a tempting alternative, but it probably demands that both collections match as a whole. In ALL_FOUND mode the reading is meant to be larger than the standard list, so it cannot be compared that way without first filtering out the extras. Filtering would need a list of which extras are legitimate, and I have no wish to pin that down: the agent may serve other values outside the standard set, and the test should not care which. For the same reason I make no claim about order in this mode.

The default test is named for ignoring the custom value, yet nothing in its body mentions that value apart from a comment. The comparison with the standard list probably catches a leak, but its failure would be about two collections differing. I put a direct assertion on the custom name ahead of the comparison, so a leak is reported as such. The comparison stays where it is and still guards everything else.

The OID now matters in two tests that must agree on it, since one asserts presence and the other absence. If the literals drifted apart, the absence check would quietly become meaningless: it would look for a name nobody serves and always pass. A single constant, CUSTOM_OID, removes that risk. The presence check then also vouches for the absence check, because it shows that this very OID does produce a definition under the name being looked for.

Two pieces of code are needed more than once. Switching the mode means fetching connectionProperties, setting the value, storing the table back, connecting and syncing, in that order, and both ALL_FOUND tests need all of it. I turn those statements into switchToAllFoundMode without altering them. Turning definitions into names becomes readDefinitionNames, which keeps the check that the reading is not empty, so every test using it retains that assertion and its message. The existing count check keeps its strict comparison, now applied to the list of names, which has one entry per definition.

Both helpers are private and declare Exception, like the test methods around them, so nothing changes for other classes. The only new import is Collections, for frequency. Lookups are linear for each standard name, which is irrelevant for lists this short. The class comment currently says only that more definitions appear, one of them for the unrecognised OID, so I extend it to state the stronger expectation.

One assumption needs checking against the real agent: that ALL_FOUND reports each standard object once under the same name as the default mode. I think it probably does, since the setting reads as a widening of what is processed, and two definitions with one name would be ambiguous to whoever looks them up. If the new test fails on this point, the message lists the names concerned, and the driver's behaviour should be examined before anyone relaxes the expectation.

What the tests pin down together is then easy to state. In default mode the custom name is absent and the standard list matches. In ALL_FOUND mode the reading is larger than the standard list, the custom name occurs once, and each standard name occurs once. Other extra definitions are allowed. Driver code is untouched, so the only visible effect is that a regression in these areas now turns a test red.

@@ -3,7 +3,8 @@
  * variable definitions the driver reads. With default settings the names must match the standard
  * list held here. The method that reads after beBraker compares them with that list in exact
  * order. After connectionProperties is switched to ALL_FOUND and the driver connects and syncs,
- * more definitions must appear, among them one named for the unrecognised OID 1.3.6.555.3.3.3.0.
+ * more definitions must appear: each standard name must still be there exactly once, and so must
+ * one definition named for the unrecognised OID 1.3.6.555.3.3.3.0.
  */
 package com.renretec.linkserver.plugin.device.snmp;
 
@@ -11,6 +12,7 @@
 import com.renretec.aggregate.common.datatable.DataTable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +22,12 @@
 import org.snmp4j.smi.OctetString;
 
 public class SnmpDeviceSuccessfullyReadsVariableDefinitionsFromLocalAgentTests extends SnmpDeviceForLocalAgentTestCase {
+	/**
+	 * OID of the agent's custom value, which has no MIB symbol. The default mode must ignore it
+	 * and the ALL_FOUND mode must report it.
+	 */
+	private static final String CUSTOM_OID = "1.3.6.555.3.3.3.0";
+
 	/**
 	 * Expected definition names in the order the driver reports them; the list assertEquals below
 	 * needs equal length and order, so an added or moved agent object changes this list.
@@ -105,20 +113,28 @@
 
 	@Test
 	public void testsIgnoresCustomValueByDefault() throws Exception {
-		List<VariableDefinition> defs = getDriver().readVariableDefinitions();
-		assertFalse("No definitions", defs.isEmpty());
+		List<String> actualNames = readDefinitionNames();
+		// Checked before the whole list, so that a leaked custom value is reported as such.
+		String customName = SnmpService.getNameForUnrecognizedOid(CUSTOM_OID);
+		assertFalse("Custom definition is present: " + customName, actualNames.contains(customName));
 
-		List<String> actualNames = new LinkedList<>();
-		for(VariableDefinition each : defs) {
-			actualNames.add(each.getName());
-		}
 		// In the default mode the names must equal the standard list, so the agent's custom OID
 		// must not turn into a definition here.
 		new CollectionComparator(MIB_VARIABLE_NAMES, actualNames).checkAreEqual();
 	}
 
-	@Test
-	public void testsSeesCustomValueInAllFoundValuesMode() throws Exception {
+	private List<String> readDefinitionNames() throws Exception {
+		List<VariableDefinition> defs = getDriver().readVariableDefinitions();
+		assertFalse("No definitions", defs.isEmpty());
+
+		List<String> names = new LinkedList<>();
+		for(VariableDefinition each : defs) {
+			names.add(each.getName());
+		}
+		return names;
+	}
+
+	private void switchToAllFoundMode() throws Exception {
 		// The setting is written into the record and the table is stored back through setVariable
 		// before connect, so connecting and syncing run with ALL_FOUND.
 		DataTable connProps = getContext().getVariable("connectionProperties", getContext().getContextManager().getCallerController());
@@ -127,23 +143,43 @@
 
 		getDriver().connect();
 		startSync(true);
+	}
 
-		List<VariableDefinition> defs = getDriver().readVariableDefinitions();
-		assertFalse("No definitions", defs.isEmpty());
-		assertTrue("Too few definitions", defs.size() > MIB_VARIABLE_NAMES.size());
+	@Test
+	public void testsSeesCustomValueInAllFoundValuesMode() throws Exception {
+		switchToAllFoundMode();
 
-		// Name the service gives an OID with no MIB symbol; the loop looks for a definition with
-		// exactly that name.
-		String expectedName = SnmpService.getNameForUnrecognizedOid("1.3.6.555.3.3.3.0");
+		List<String> actualNames = readDefinitionNames();
+		assertTrue("Too few definitions", actualNames.size() > MIB_VARIABLE_NAMES.size());
 
-		VariableDefinition customVariableDefinition = null;
-		for(VariableDefinition each : defs) {
-			if (each.getName().equals(expectedName)) {
-				customVariableDefinition = each;
-				break;
+		// Name the service gives an OID with no MIB symbol; exactly one definition must have it.
+		String expectedName = SnmpService.getNameForUnrecognizedOid(CUSTOM_OID);
+		assertTrue("Custom definition is absent", actualNames.contains(expectedName));
+		assertEquals("Custom definition is repeated: " + expectedName,
+				1,
+				Collections.frequency(actualNames, expectedName));
+	}
+
+	@Test
+	public void testsKeepsStandardDefinitionsInAllFoundValuesMode() throws Exception {
+		switchToAllFoundMode();
+
+		List<String> actualNames = readDefinitionNames();
+
+		// All offending names are collected first, so that one failure shows the whole extent.
+		// Extra definitions and their order are of no interest here.
+		List<String> missingNames = new LinkedList<>();
+		List<String> repeatedNames = new LinkedList<>();
+		for(String each : MIB_VARIABLE_NAMES) {
+			int count = Collections.frequency(actualNames, each);
+			if (count == 0) {
+				missingNames.add(each);
+			} else if (count > 1) {
+				repeatedNames.add(each);
 			}
 		}
 
-		assertNotNull("Custom definition is absent", customVariableDefinition);
+		assertTrue("Standard definitions are absent: " + missingNames, missingNames.isEmpty());
+		assertTrue("Standard definitions are repeated: " + repeatedNames, repeatedNames.isEmpty());
 	}
 }
